The album screen treats an empty album differently depending on how it got empty. When it opens with no pictures, it only shows a toast, and the page label is never hidden. When the last picture is deleted, the label is hidden, but the page counter keeps its old value. In both cases the arrow buttons then say "already the first page" or "already the last page", which makes little sense when there is nothing to page through.

An empty album should look and behave the same either way. The label should be hidden, the page state should be reset, and both arrows should say that the album is empty.

Today the page bookkeeping is written out twice. Once is at the top of initAdapter. The other is inside the confirm callback of the long-press delete. Both copies round albumList.size() up to pages of six and store the result in count. The delete copy also clamps pageNumber to count. Both then set the label.

The two copies handle an empty list differently. In initAdapter the else branch only shows the "相册为空" toast. It never calls setVisibility(View.GONE) on tvNumber, so the label keeps whatever the layout gives it. The delete copy does hide the label in its empty branch, and its comment says this happens "as on opening an empty album". The code does not do that on opening.

The delete copy's empty branch also leaves count and pageNumber alone. Take a single picture that gets deleted: count stays 1 and pageNumber stays 1. The class comment says albumList, pageNumber and count must stay in step, and a count of one page for zero pictures breaks that.

The arrows make the gap visible to the user. On an empty album the left arrow hits pageNumber == 1 and reports "已经是第一页了". The right arrow tests 0 > pageNumber * 6, which fails, so it reports "已经是最后一页了". Neither message fits when there is no page at all.

I could patch each empty branch on its own: add a GONE call in initAdapter and add two resets in the delete callback. That would still leave two copies of the rounding, the clamp and the label text, ready to drift further apart, as they already differ on an empty list. So I prefer one private method, updatePageLabel, as the single place that turns albumList into count, pageNumber and the label.

For a non-empty list, updatePageLabel rounds up as before, clamps pageNumber to count, makes the label visible and writes pageNumber + "/" + count. For an empty list it sets count to 0 and pageNumber to 1, hides the label and shows the same "相册为空" toast. It builds its toast with this, since it is a method of the activity.

Both initAdapter and the delete callback then call this method. initAdapter builds the adapter only when the list is non-empty, as before, and its else branch goes away because the helper already shows the toast. On opening, pageNumber is still 1, so the label reads "1/" + count exactly as the old literal did. In the delete callback, the existing setmList and notifyDataSetChanged calls stay right after the helper call, so the grid still redraws in both cases.

With count now 0 exactly when there are no pictures, each arrow checks count == 0 first and announces the empty album. Otherwise the existing first-page and last-page logic runs. The field defaults to 0, and the helper also sets 0 on an empty load, so this covers opening an empty album as well as emptying one. This check also keeps the arrows from ever reaching albumAdapter when no adapter was built, instead of relying on the bound checks happening to fail first.

Here are two examples. With 7 pictures, viewing page 2 and deleting its only picture, the list reloads as 6. count becomes 1 and pageNumber is clamped to 1, so the label reads "1/1". The old code gave the same result, and the new code keeps it.

With 1 picture, deleting it used to leave count 1 and pageNumber 1 with the label hidden, and the left arrow then said "已经是第一页了". Now count is 0, pageNumber is 1, the label is hidden, and either arrow says "相册为空".

A test should cover several cases. Opening with zero pictures should leave tvNumber GONE, and both arrows should toast "相册为空". Opening with 13 pictures should show "1/3". Deleting the only picture on page 3 of 13 should move to "2/2". Deleting the last remaining picture should reset the state and give the empty-album toasts from the arrows.

@@ -64,15 +64,9 @@
      */
     public void initAdapter() {
         albumList = BitmapUtil.getPictures(BitmapUtil.getSavePath());
+        // Sets the label to 1/count, or hides it and announces an empty album.
+        updatePageLabel();
         if (albumList.size() > 0) {
-            // Rounds up: 12 pictures give 12/6 = 2 pages, while 13 give 13/6 + 1 = 3.
-            if (albumList.size() % 6 == 0) {
-                count = albumList.size() / 6;
-            } else {
-                count = albumList.size() / 6 + 1;
-            }
-            tvNumber.setVisibility(View.VISIBLE);
-            tvNumber.setText("1/" + count);
             albumAdapter = new AlbumAdapter(this, albumList);
             // Three columns, so a page of six fills two rows.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -90,26 +84,10 @@
                             // it matches the folder after the delete. Example: a long press on pos
                             // 3 while on page 2 deletes index 3 + 6 = 9.
                             albumList = BitmapUtil.getPictures(BitmapUtil.getSavePath());
-                            // If the last picture is deleted, the label is hidden and the empty
-                            // album is announced, as on opening an empty album.
-                            if (albumList.size() > 0) {
-                                if (albumList.size() % 6 == 0) {
-                                    count = albumList.size() / 6;
-                                } else {
-                                    count = albumList.size() / 6 + 1;
-                                }
-                                tvNumber.setVisibility(View.VISIBLE);
-                                // Keeps the page in range: with 7 pictures, deleting the only one
-                                // on page 2 leaves 6, so count becomes 1 and pageNumber falls back
-                                // to 1.
-                                if (pageNumber > count) {
-                                    pageNumber = count;
-                                }
-                                tvNumber.setText(pageNumber + "/" + count);
-                            } else {
-                                tvNumber.setVisibility(View.GONE);
-                                Toast.makeText(AlbumActivity.this, "相册为空", Toast.LENGTH_SHORT).show();
-                            }
+                            // Recounts the pages and keeps pageNumber in range; if the last
+                            // picture is deleted, the label is hidden and the empty album is
+                            // announced, as on opening an empty album.
+                            updatePageLabel();
                             // Runs on both branches, so an emptied album also redraws as an empty
                             // grid.
                             albumAdapter.setmList(albumList, pageNumber);
@@ -123,10 +101,35 @@
                     }).show();
                 }
             });
+        }
+    }
+
+    /**
+     * Recomputes count from albumList and keeps pageNumber in range, then shows "page/count" on
+     * the label; with no pictures it resets count to 0 and pageNumber to 1, hides the label and
+     * announces the empty album.
+     */
+    private void updatePageLabel() {
+        if (albumList.size() > 0) {
+            // Rounds up: 12 pictures give 12/6 = 2 pages, while 13 give 13/6 + 1 = 3.
+            if (albumList.size() % 6 == 0) {
+                count = albumList.size() / 6;
+            } else {
+                count = albumList.size() / 6 + 1;
+            }
+            // Keeps the page in range: with 7 pictures, deleting the only one on page 2 leaves 6,
+            // so count becomes 1 and pageNumber falls back to 1.
+            if (pageNumber > count) {
+                pageNumber = count;
+            }
+            tvNumber.setVisibility(View.VISIBLE);
+            tvNumber.setText(pageNumber + "/" + count);
         } else {
+            count = 0;
+            pageNumber = 1;
+            tvNumber.setVisibility(View.GONE);
             Toast.makeText(this, "相册为空", Toast.LENGTH_SHORT).show();
         }
-
     }
 
 
@@ -137,8 +140,11 @@
                 finish();
                 break;
             case R.id.iv_left:
+                // With no pictures there is no page to move to, so the empty album is announced.
                 // Page 1 is the lower bound; below it only a toast is shown.
-                if (pageNumber == 1) {
+                if (count == 0) {
+                    Toast.makeText(this, "相册为空", Toast.LENGTH_SHORT).show();
+                } else if (pageNumber == 1) {
                     Toast.makeText(this, "已经是第一页了", Toast.LENGTH_SHORT).show();
                 } else {
                     pageNumber--;
@@ -150,7 +156,9 @@
             case R.id.iv_right:
                 // Moves on only if pictures lie past the current page. With 13 pictures on page 2,
                 // 13 > 12 opens page 3; on page 3, 13 > 18 fails and a toast is shown.
-                if (albumList.size() > pageNumber * 6) {
+                if (count == 0) {
+                    Toast.makeText(this, "相册为空", Toast.LENGTH_SHORT).show();
+                } else if (albumList.size() > pageNumber * 6) {
                     pageNumber++;
                     albumAdapter.setmList(albumList, pageNumber);
                     albumAdapter.notifyDataSetChanged();
